The callback that answers the page's phone verification request spells out the same failure reply three times, and builds its success reply twice in different layouts. In the granted case the subscription list check has its own error handling with an early return, although the code right after it handles errors in the same way. Anyone changing what the page receives has to find and match every copy. Say each kind of reply once and give the granted case a single failure path. The page must receive exactly what it receives today in every case.

The callback has two outcomes to tell the page about: success with some JSON, or failure with an empty string and false. Today these are written out in full wherever they are needed. The failure reply appears three times: in the handler around the subscription list check, in the handler that closes the granted branch, and in the handler of the denied branch. The last is wrapped over three lines while the others sit on one, so it takes a second look to see that all three are the same call with the same arguments.

The success reply has the same trouble. When the permission is granted but the list is null, the code wraps currentInfo in a JSONObject, turns it into a string and sends it with true. When the permission is denied it does the same with a map holding install_id and device_id. Only the map differs, yet both places repeat the web view lookup, the serialisation and the flag. A change to the shape of the reply would have to be made in both.

The granted branch is also harder to follow than it needs to be. It computes hasSubscriptionList from a try expression whose handler sends the failure reply and returns, and then opens a second try whose handler sends the identical reply. The early return exists only because the first handler sits outside the second block, and it needs a comment to explain it. If the lookup moves into the second block, an exception from SubscriptionManager.from or from activeSubscriptionInfoList jumps straight to the handler at the end of the branch, which already does the right thing. The return and its comment then have no purpose.

So I want two small private functions in the class, sendInfo for a map that goes out with true and sendFailure for the empty reply with false, and one try in the granted branch. Private members are enough because both need only bridge, which the class already holds. The constructor and invoke keep their signatures, so the subscription in JsBridge that passes an empty HashMap and itself compiles as before.

I considered a single try around the whole body of invoke, which would leave just one handler. It would work too, but it brings the read of result.granted under the handler, where today it is outside. With the failure reply reduced to one call, two short handlers cost little, and each branch still shows its own failure path. I prefer the smaller move.

The parameter type of sendInfo needs some care. currentInfo is a Map of String to String, but the values in the denied map come from DeviceAuth, and their declared types have to be checked there; they may well be nullable. Taking Map<String, Any?> accepts both maps without a cast or a new null check, and JSONObject receives the same entries as now. Narrowing it to String values could stop the denied call from compiling, or tempt someone to add a default that changes what the page gets.

Take a granted result where reading activeSubscriptionInfoList throws a SecurityException. Under the present lines the first handler sends "" with false and returns. Under the new lines the exception leaves the try before hasSubscriptionList is assigned, and the handler calls sendFailure, which sends "" with false. The page gets one reply in both cases. Now take a granted result with a null list and the empty map that JsBridge passes: the present lines send "{}" with true, and sendInfo(currentInfo) sends "{}" with true. An empty but non-null list still makes hasSubscriptionList true, so I keep the comment that says so beside the comparison.

Failures while sending deserve a thought as well. If a success reply throws, for example because getWebView fails, the handler of that branch tries the failure reply, and that stays so because both sendInfo calls are inside a try. If the failure reply itself throws, the exception leaves invoke today, and it still does, since sendFailure catches nothing. The comment about readActiveSimInfo running eagerly also remains true: its exceptions reach the handler at the end of the granted branch, now the only one there.

A test should pin the replies and their count. With a granted result it should cover a lookup that throws, a null list with a non-empty currentInfo, and an exception from readActiveSimInfo, expecting exactly one reply each time. With a denied result it should check that both ids arrive with true, and that an exception while building or sending them gives "" with false. JsCallbacks and SubscriptionManager are reached statically, so such tests probably need static mocking; the restructuring makes that neither easier nor harder.

@@ -24,18 +24,10 @@
 ) : (GrantResult) -> Unit {
     override fun invoke(result: GrantResult) {
         if (result.granted) {
-            // True whenever the active subscription list is non-null, including an empty list.
-            val hasSubscriptionList = try {
-                val subManager =
-                    SubscriptionManager.from(ClubApplication.context)
-                subManager.activeSubscriptionInfoList != null
-            } catch (e: Exception) {
-                // The return ends the granted branch here, so the page receives only this false
-                // result.
-                JsCallbacks.sendPhoneVerificationInfo(bridge.getWebView(), "", false)
-                return
-            }
             try {
+                val subManager = SubscriptionManager.from(ClubApplication.context)
+                // True whenever the active subscription list is non-null, including an empty list.
+                val hasSubscriptionList = subManager.activeSubscriptionInfoList != null
                 if (hasSubscriptionList) {
                     // readActiveSimInfo runs eagerly, before subscribing, so its exceptions reach
                     // the outer catch rather than ErrorFalseCallback.
@@ -51,33 +43,38 @@
                             ErrorFalseCallback(bridge)
                         )
                 } else {
-                    JsCallbacks.sendPhoneVerificationInfo(
-                        bridge.getWebView(),
-                        JSONObject(currentInfo).toString(),
-                        true
-                    )
+                    sendInfo(currentInfo)
                 }
             } catch (e: Exception) {
-                JsCallbacks.sendPhoneVerificationInfo(bridge.getWebView(), "", false)
+                sendFailure()
             }
         } else {
             try {
                 // A denial still counts as success for the page, which receives the two ids with
                 // true.
-                JsCallbacks.sendPhoneVerificationInfo(
-                    bridge.getWebView(),
-                    JSONObject(
-                        hashMapOf(
-                            "install_id" to DeviceAuth.installId,
-                            "device_id" to DeviceAuth.deviceId
-                        )
-                    ).toString(), true
+                sendInfo(
+                    hashMapOf(
+                        "install_id" to DeviceAuth.installId,
+                        "device_id" to DeviceAuth.deviceId
+                    )
                 )
             } catch (e: Exception) {
-                JsCallbacks.sendPhoneVerificationInfo(
-                    bridge.getWebView(), "", false
-                )
+                sendFailure()
             }
         }
     }
+
+    // Answers the page with true and the given info as a JSON object.
+    private fun sendInfo(info: Map<String, Any?>) {
+        JsCallbacks.sendPhoneVerificationInfo(
+            bridge.getWebView(),
+            JSONObject(info).toString(),
+            true
+        )
+    }
+
+    // Answers the page with false and empty info.
+    private fun sendFailure() {
+        JsCallbacks.sendPhoneVerificationInfo(bridge.getWebView(), "", false)
+    }
 }
